The forgot-password tests can pass while a reset goes to the wrong account. Each test registers only one user, and the mismatch case uses a mobile that no user registered in that test, so a lookup by mobile alone would still look correct. A password changed without an SMS would also go unnoticed, and any toast already showing ends the wait for the server's refusal.

Make the tests prove that a reset changes only the account named by both email and mobile, that a mismatched pair changes nobody's password, and that each refusal answers its own submission. Keep every existing check.

The job of the forgot-password screen is to take an email and a mobile together and give a new password to the one account that has both. I want the tests to fail when that pairing goes wrong. At present they can't, mostly because of how they are set up: each test creates a single user, so no other account exists for a faulty reset to hit.

The mismatch case shows this most clearly. It registers one user with 7055530002, then submits that user's email with 7055530003, which nobody in the test has registered. If the lookup used the mobile alone and ignored the email, it would find no account for 7055530003 and would presumably refuse with the same "Invalid Mobile Number or Email". The toast assertion holds, the last SMS to 7055530002 is unchanged, and the test passes against a lookup that is plainly wrong.

The second gap is what gets checked after the refusal. The present lines compare only the last SMS to 7055530002 with the one taken before the attempt. The password that `register` returns is thrown away in this test, so nothing shows that it still works. If the password were replaced first and the request refused afterwards, without an SMS, the toast would be right and the SMS would be the same one. The user would be locked out and the test would still pass.

The third is the wait itself. Its condition is only that the latest toast is not null, and nothing clears toasts beforehand. Any toast shown earlier in the same test satisfies it immediately, before the server has replied to this submission. With one refusal per test that is a latent weakness. With two refusals carrying the same text it becomes a real fault, because the second assertion would read the first toast and prove nothing.

So I register a second user in the mismatch test, with mobile 7055530005, and keep the existing 7055530003 submission as it is. I considered simply giving 7055530003 to the second user, which would be shorter, but that would lose the case of a mobile that belongs to nobody. The two are different inputs: one finds nothing by mobile, the other finds somebody else. Both should be refused, so I submit both.

Take the first user's email with 7055530005. Under a lookup by mobile alone, the second user's account is found and a new password is sent, so no refusal toast appears and the wait cannot be satisfied by one. Under a lookup by the pair, no account matches and the toast appears. The present test never submits such a pair, so today both lookups get the same verdict.

The submission moves into a helper, `assertPairRefused`, because both pairs need the same steps in the same order. It fills in both fields, calls `ShadowToast.reset()`, clicks, waits and then compares the text. Clearing just before the click means the toast that ends the wait was shown after it. The alternative was to remember the toast count and wait for it to grow, but clearing keeps the condition as it reads now and leaves no number to carry around. The second pair goes in from a fresh `ForgotPasswordActivity`, so the result does not depend on what state the first refusal leaves the form in.

A second helper, `assertUntouched`, states what it means for an account to be left alone: the last SMS to its mobile equals the one recorded before, and the password from registration still logs in. It calls `SignedInUser.loggedOut()` before logging in, since one login may follow another within a test. I rely on `SignedInUser.login` failing the test when the login is refused; the success test already ends on that call as its final proof, so this is probably right, but it is worth confirming.

The success test has the same blind spot from the other side. It shows that the requested account gets a working new password, but a reset that rewrote every account, including ones nobody asked about, would satisfy it. I add a bystander with 7055530004, registered after the user who forgets the password, and check at the end that it is untouched. Registering it last also means that a reset which just picks the newest account fails here, because the requester's latest SMS would still carry the old password and `assertNotEquals(old, password)` would reject it.

Both tests now call `SignedInUser.register` twice in a row, which neither does today. It should be safe, since the success test already opens the login screen straight after registering, so registration probably leaves nobody signed in. That is the first thing to check when running them. Every mobile number is distinct across the two tests, so they don't collide even if the stub server keeps its records between them.

The expected texts stay exactly as they are, and so do the input checks and the order they run in. The comment at the top of the class and the one above the mismatch test describe a single different mobile and one SMS comparison, which would no longer be the whole story, so both need to describe the second user and the password check. What the tests should pin down afterwards is simple: a matching pair changes one account, and a mismatched pair changes none.

@@ -3,8 +3,10 @@
  * registers a user, reaches the screen from Login's link, submits the email and mobile, and
  * follows the success dialog back to Login. It then reads the new password from the last SMS that
  * ApiServer recorded for that mobile and logs in with it. The second test steps through each input
- * check in order, then submits a registered email with a different mobile, and checks the error
- * toast and that no new SMS was recorded.
+ * check in order, then submits a registered email with a mobile that nobody has and with one that
+ * is another user's, and checks the error toast both times. Both tests register a second user, so
+ * that a reset of the wrong account is seen: an account that was not asked for gets no new SMS and
+ * keeps its password.
  */
 package dalmelio.com.tnsdma.views.ForgotPassword;
 
@@ -42,12 +44,39 @@
         SignedInUser.loggedOut();
     }
 
+    /** Submits a well-formed email and mobile that are not one user's; the server refuses them. */
+    private static void assertPairRefused(Activity forgot, String email, String mobile)
+            throws Exception {
+        type(forgot, R.id.input_email, email);
+        type(forgot, R.id.input_mobile, mobile);
+        // An earlier toast would end the wait below before the server has answered this pair.
+        ShadowToast.reset();
+        click(forgot, R.id.button_forgot);
+        // The format is valid, so only the server can reject the email and mobile pair. That is
+        // why the toast arrives asynchronously and is awaited.
+        ServerRule.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Invalid Mobile Number or Email", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The given SMS is still the latest one to the mobile, and the password still logs in. */
+    private static void assertUntouched(String email, String mobile, String password, String sms)
+            throws Exception {
+        assertEquals(sms, ApiServer.lastSmsTo(mobile));
+        // Another user may have logged in earlier in the test.
+        SignedInUser.loggedOut();
+        SignedInUser.login(email, password);
+    }
+
     /** Login's "forgot" link, a new password sent to the mobile, the dialog, then login. */
     @Test
     public void forgotPasswordSendsANewPasswordThatLogsIn() throws Exception {
         // register returns the password the user was created with. It is kept to show that the
         // reset changed the password.
         String old = SignedInUser.register(R.id.volnter_registrer, "Arun", "arun@example.net", "7055530001");
+        // A second user, registered last, who does not ask for a new password.
+        String otherPassword =
+                SignedInUser.register(R.id.volnter_registrer, "Devi", "devi@example.net", "7055530004");
+        String otherSms = ApiServer.lastSmsTo("7055530004");
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.link_forgot_password);
         Activity forgot = next(login);
@@ -63,15 +92,20 @@
         String password = sms.substring(sms.lastIndexOf(' ') + 1);
         assertNotEquals(old, password);
         SignedInUser.login("arun@example.net", password);
+        assertUntouched("devi@example.net", "7055530004", otherPassword, otherSms);
     }
 
-    /** Email and mobile checks in their order; an email with another mobile sends no password. */
+    /** Email and mobile checks in their order; a pair that is not one user's changes no password. */
     @Test
     public void checksAndMismatchedPair() throws Exception {
-        SignedInUser.register(R.id.grevence_layout, "Bala", "bala@example.net", "7055530002");
-        // The latest SMS before the attempt. If it is still the latest one afterwards, no new
-        // password was sent.
-        String before = ApiServer.lastSmsTo("7055530002");
+        String firstPassword =
+                SignedInUser.register(R.id.grevence_layout, "Bala", "bala@example.net", "7055530002");
+        String secondPassword =
+                SignedInUser.register(R.id.grevence_layout, "Chitra", "chitra@example.net", "7055530005");
+        // The latest SMS to each user before the attempts. If it is still the latest one
+        // afterwards, no new password was sent.
+        String firstSms = ApiServer.lastSmsTo("7055530002");
+        String secondSms = ApiServer.lastSmsTo("7055530005");
         Activity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
         click(forgot, R.id.button_forgot);
         shows(forgot, "Please enter your email address");
@@ -89,12 +123,14 @@
         click(forgot, R.id.button_forgot);
         shows(forgot, "Please enter a valid 10 digit mobile number");
 
-        type(forgot, R.id.input_mobile, "7055530003");
-        click(forgot, R.id.button_forgot);
-        // The format is valid, so only the server can reject the email and mobile pair. That is
-        // why the toast arrives asynchronously and is awaited.
-        ServerRule.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Invalid Mobile Number or Email", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, ApiServer.lastSmsTo("7055530002"));
+        // Nobody registered with this mobile.
+        assertPairRefused(forgot, "bala@example.net", "7055530003");
+        // This mobile is the second user's, so a lookup by mobile alone would find an account.
+        // Only a lookup by the pair finds none.
+        Activity again = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        assertPairRefused(again, "bala@example.net", "7055530005");
+
+        assertUntouched("bala@example.net", "7055530002", firstPassword, firstSms);
+        assertUntouched("chitra@example.net", "7055530005", secondPassword, secondSms);
     }
 }
